Rebuilding the item map after the repository changes leaves an app's config pointing at the file from an earlier build when its title is now blank or no longer found. Apps without a current repository entry should end up with no config instead of a stale one.

`buildItemMap` walks the apps and strips each title. It skips blank names, looks the rest up with `repository.getEntry`, and skips misses. Only on a hit does it store the file in the map and assign `ai.config = rf`. Every skip path leaves `ai.config` untouched. The method is not a one-off: it is called against the app repository's list and also against another repository list (`s.getRepositoryList()`), often for the same application objects. So a value written during an earlier build survives a later build that no longer finds the title. That leaves the app carrying a configuration the current repository does not hold.

The cleanest fix is to make the loop always decide `ai.config` from the current lookup. I start with `rf` as null and only call `getEntry` when the stripped name is not empty. I then assign `ai.config = rf` before the null check, and put into the map only when `rf` is non-null. I prefer this to adding a separate reset pass over all items before the loop. A separate pass would walk the list twice and split one decision across two places. Keeping it in the loop also keeps the "empty names are never looked up" rule unchanged.

Map contents do not change at all. Blank and unknown titles still add nothing, and matched files are still keyed by `getLowerBaseName()`. The theme font and image step is untouched. The only visible difference is that unmatched apps now have `config` set to null. The method's doc comment says only that a match sets the field, so it needs to state that unmatched apps have it cleared. A test should build twice with the same `AppInfo`: first against a repository containing its title, then against one without it, and check that `config` is null afterwards. A second case should check that a blank title also ends with null.

Example: an app titled "Scanner" gets that file as `config` on the first build. The repository is then refreshed without "Scanner" and the map rebuilt. Today `config` still holds the old file. After the change it is null, and the map lacks the entry in both cases.

@@ -92,7 +92,8 @@
 
 	/**
 	 * For each app, the stripped title is looked up in the repository; empty or unknown names are
-	 * skipped, and a match also sets that app's config field. A null item list skips that step.
+	 * skipped and have that app's config field cleared, while a match sets it to the found file.
+	 * A null item list skips that step.
 	 * Theme fonts and images are then added. A later entry with the same lower base name replaces
 	 * an earlier one.
 	 */
@@ -102,17 +103,19 @@
 
 		if (items != null) {
 			for (AppInfo ai : items) {
+				RepositoryFile rf = null;
 				String name = RepositoryFile
 						.stripWrapper(ai.getTitle());
-				if (StringUtils.isEmpty(name)) {
-					continue;
+				if (!StringUtils.isEmpty(name)) {
+					rf = repository.getEntry(name);
 				}
-				RepositoryFile rf = repository.getEntry(name);
+				// Always overwrite, so a file matched by an earlier build does not
+				// stay attached when the title is no longer in the repository.
+				ai.config = rf;
 				if (rf == null) {
 					continue;
 				}
 				itemMap.put(rf.getLowerBaseName(), rf);
-				ai.config = rf;
 			}
 		}
 
